The heating profile list flags overlapping profiles wrongly. Only neighbouring entries are compared, and they are compared in the order the stored list happens to have. A profile that sits inside a much longer one is missed unless it comes right after it. Two profiles that do not overlap are flagged when the later one comes first in the list. The first profile of a group is never marked at all.

Every profile that overlaps any other profile in its group should be flagged, whatever the list order, and the rest should be cleared. Changing a time so that a group overlaps should bring up the same warning that the list shows when it opens.

Today checkOverlaps fetches the type's list from Home and finds the index of the first row of that type in heatingProfileViews. It then walks the list and the rows in step. Each profile is compared only with the one before it: its shifted start against the previous profile's shifted end. The shift adds 24 to any time below 6, so the schedule day runs from 06:00 to 06:00.

The method's own comment states what this leaves out. Only neighbours are compared. The first profile of a type never reaches setOverlap. The rows must be contiguous and in the same order as Home's list, or the pairing by position goes wrong.

The neighbour-only rule is the real weakness. It is only correct if each group is sorted by start time, and nothing here sorts anything. Take three weekday profiles in this order: A from 8 to 22, B from 9 to 10, C from 12 to 13. Today B is compared with A: 9 < 22, so B is flagged. C is compared with B: 12 < 10 is false, so C is not flagged, even though it lies inside A. A itself is never passed to setOverlap.

Now take two profiles stored as A from 12 to 14 and then B from 8 to 9. B's start of 8 is compared with A's end of 14 and counts as an overlap, even though the two intervals are disjoint. The result depends on storage order, not on the schedule.

Edits make this worse. A time change in EDITING mode can move a profile earlier or later. The rows are not reordered until the next createList, but the check still compares them by position.

The fix is to compare every pair within a type using the ordinary interval test. Two profiles overlap when each starts before the other ends. Both profiles of an overlapping pair are marked. Every row of the type then gets setOverlap with its own result, so a row that no longer conflicts after an edit is cleared, the first one included. The method still returns true if any pair overlaps, so the overlap variable in createList and the single userMessage it shows keep working as they do.

For the rows, I filter heatingProfileViews by the type of each row's profile and stop indexing into Home's list. This removes the contiguity and ordering requirement and the need to keep two lists in step. If the number of rows ever differed from Home's list, the old get(id++) could run off the end or pair a profile with the wrong row. The times come from each row's getProfile(). That is probably the same Profile object that Home holds, since createList passes Home's profiles straight to setProfile, so edits made through the row should be visible either way.

I considered sorting each group by start time in createList and keeping the neighbour comparison. Even with sorting, adjacent comparison misses a short profile that follows a long one by more than one step, as C does in the first example. The rows would also stop being sorted as soon as an edit moves a time. The pairwise test is independent of order, and a group holds only a handful of profiles, so comparing every pair costs nothing worth measuring. I leave display order alone.

The shift moves into a small static helper, dayHours, that both start and end go through. This makes it explicit that they are treated the same way. The old comment's examples still hold. With a shift to 26 and 25, 22:00–02:00 becomes [22, 26) and 01:00–03:00 becomes [25, 27). The test is 22 < 27 and 25 < 26, so they overlap. An end of 23 followed by a start of 01:30 gives 25.5 < 23, which is false, so there is no overlap.

Touching boundaries keep their current meaning. The comparison stays strict, so one profile ending at 10 and the next starting at 10 are not flagged, just as startTime < endTime treated them before.

One edge case needs stating. A profile that starts before 06:00 and ends after it, such as 05:00–07:00, becomes a reversed interval from 29 to 7 under this day model. The pair test flags such an interval only against a profile whose start is before 7 and whose shifted end is after 29. The old neighbour check could flag its successor by accident. I keep the day model as it is rather than redefine it here. Such a profile already contradicts the convention that times before 06:00 belong to the next day.

The second part is reporting. In the EDITING branch of setTime, the return value of checkOverlaps is currently ignored, and the comment there says so. After the start or end is set, the check now runs once for the edited row's type. If it returns true, the same Home.userMessage(R.string.error_heating_profile) that createList uses is shown. The message appears whenever the group is left overlapping after a time edit, which matches how the list reports overlaps on every resume. Temperature edits do not touch the check, and ADDING still reports through createList after Home.addProfile.

Three comments become false and need mending. The javadoc on checkOverlaps goes. The comment on heatingProfileViews claims the check relies on row order. The file's header describes the overlap behaviour. The comment in createList saying the check runs after the group's rows are in heatingProfileViews stays true, because the new check still looks the rows up there.

Nothing outside this activity changes. checkOverlaps stays private with the same signature. The Intent launches from the zone screens still pass zoneId the same way. Home is called only through getProfileListByType's replacement by rows, plus the existing userMessage.

A test should pin down both examples above. With A, B, C as given, all three rows should be marked and true returned. With 12–14 before 8–9, neither row should be marked and false returned. Further cases: the first row of a group is marked when it overlaps a later one. Touching ends are not flagged. The wrap-past-midnight pair is flagged. A group split by rows of another type is still checked correctly. After an edit removes the only conflict, every row of that type is cleared and no message is shown. An edit that creates a conflict shows the message once.

@@ -1,7 +1,9 @@
 /*
  * Lists a zone's heating profiles grouped as weekday, weekend and holiday, and lets the user add
  * profiles or edit their times, temperature and holiday end date. The list is rebuilt from Home on
- * every resume and after each addition, and profiles that overlap within a group are flagged.
+ * every resume and after each addition. Every profile that overlaps any other profile of its group
+ * is flagged, whatever the order of the list, and a time edit that leaves a group overlapping is
+ * reported as well.
  * Adding is a chain of slide-in panels: day type, then start time, end time and temperature, with
  * each panel calling back into this activity. The mode field decides how the shared time and
  * temperature callbacks are read, and the last row or heading that was tapped receives the edits.
@@ -59,8 +61,9 @@
 	boolean editing;
 	boolean editviews;
 	/**
-	 * Row views in the order createList added them; checkOverlaps relies on that order matching
-	 * each type's profile list.
+	 * Row views of every group in the order createList added them. checkOverlaps picks out the rows
+	 * of one type by their profile's type, so it depends neither on this order nor on the rows of a
+	 * type being next to each other.
 	 */
 	private ArrayList<HeatingProfileView> heatingProfileViews;
 	private final String TAG = "HeatingProfilesActivity";
@@ -373,49 +376,46 @@
 	}
 
 	/**
-	 * Marks each profile of a type whose start falls before the previous profile's end, and
-	 * returns true if any does. It takes the type's list from Home and pairs it by position with
-	 * the rows of that type, starting at the first such row, so those rows must be contiguous and
-	 * in list order. Only neighbouring profiles are compared, and the first profile of a type is
-	 * never passed to setOverlap.
+	 * Compares every pair of profiles of a type and marks each row whose profile overlaps any
+	 * other profile of that type, clearing the mark on every other row of the type; returns true
+	 * if any pair overlaps. The rows are picked out of heatingProfileViews by type, so their
+	 * position and order do not matter, and the times are read from each row's profile.
 	 */
 	private boolean checkOverlaps(int type){
 		
-		ArrayList<Profile> list = Home.getProfileListByType(type, zoneId);	
-		
-		int id = 0;
-		
-		// -1 means no earlier profile of this type has been seen yet.
-		double endTime = -1;
-		double startTime;
+		ArrayList<HeatingProfileView> rows = new ArrayList<HeatingProfileView>();
+		for (HeatingProfileView hpv : heatingProfileViews){
+			if (hpv.getProfile().getType()==type) rows.add(hpv);
+		}
+		
+		int count = rows.size();
+		double[] starts = new double[count];
+		double[] ends = new double[count];
+		boolean[] marks = new boolean[count];
 		boolean overlap = false;
 		
-		// index of the first view showing a profile of this type
-		for (HeatingProfileView hpv : heatingProfileViews){
-			if (hpv.getProfile().getType()==type) break;
-			id++;
-		}
-		
-		for (Profile profile : list){
-			HeatingProfileView hpv = heatingProfileViews.get(id++);
-			
-		
-			if (endTime!=-1){
-				startTime = profile.getStartTime();
-				// times before 06:00 count as the following day
-				if (startTime<6) startTime += 24;
-				
-				// Example: a previous end of 2 becomes 26 and a start of 1 becomes 25, so 25 < 26
-				// counts as an overlap; an end of 23 followed by a start of 1.5 (shifted to 25.5)
-				// does not.
-				hpv.setOverlap(startTime<endTime);
-				if (startTime<endTime) overlap = true;
-			}
-			// Each profile's end, shifted the same way, becomes the value the next profile is
-			// compared against.
-			endTime = profile.getEndTime();
-			if (endTime<6) endTime+=24;
-			
+		for (int i=0; i<count; i++){
+			Profile profile = rows.get(i).getProfile();
+			starts[i] = dayHours(profile.getStartTime());
+			ends[i] = dayHours(profile.getEndTime());
+		}
+		
+		for (int i=0; i<count; i++){
+			for (int j=i+1; j<count; j++){
+				// Two profiles overlap when each starts before the other ends. Example: 22:00-02:00
+				// and 01:00-03:00 become 22-26 and 25-27, and 22 < 27 and 25 < 26, so both are
+				// marked; an end of 10 followed by a start of 10 does not count.
+				if ((starts[i]<ends[j]) && (starts[j]<ends[i])){
+					marks[i] = true;
+					marks[j] = true;
+					overlap = true;
+				}
+			}
+		}
+		
+		// Every row of the type is set, so a row that no longer overlaps after an edit is cleared.
+		for (int i=0; i<count; i++){
+			rows.get(i).setOverlap(marks[i]);
 		}
 		return overlap;
 	}
@@ -449,14 +449,14 @@
 			if (heating_profile_view!=null){
 				if (start){
 					heating_profile_view.setStartTime(hours, mins);
-					// The return value is ignored; the call only refreshes the overlap flags of
-					// the rows of that type.
-					checkOverlaps(heating_profile_view.getProfile().getType());
 				}
 				else {
 					heating_profile_view.setEndTime(hours, mins);
-					checkOverlaps(heating_profile_view.getProfile().getType());
-
+				}
+				// Refreshes the overlap flags of the rows of that type, and reports a group that
+				// the edit leaves overlapping with the same message the list uses.
+				if (checkOverlaps(heating_profile_view.getProfile().getType())){
+					Home.userMessage(R.string.error_heating_profile);
 				}
 			}
 			
@@ -560,6 +560,14 @@
 		return zoneId;
 	}
 
+	/**
+	 * Times before 06:00 count as the following day, so 2 becomes 26 and 1.5 becomes 25.5; other
+	 * times are returned unchanged.
+	 */
+	private static double dayHours(double time){
+		return (time<6) ? time+24 : time;
+	}
+
 	
 	
 }
